When the action-row binding meets a view of the wrong class, it fails with a bare ClassCastException. That message names two classes but not the view ID or layout involved, so the mismatch is hard to trace. A root that is not a RelativeLayout is only caught after all five lookups. Both failures should name the offending ID or layout and stay ClassCastExceptions so existing handling still works.

Today `bind` looks up each child by ID inside a labeled block. A missing view is handled well: the block breaks with `id` still holding the failed ID, and the message names it through `getResourceName`. A view that exists but has the wrong class gets no such care. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment. As the existing comment says, the ClassCastException escapes there before any null check. The runtime's message names the two classes involved but nothing about which ID or layout they came from. The root is worse off. `(RelativeLayout) rootView` is only cast in the final `return`, so a mismatched root survives all five lookups and then fails with the same kind of anonymous cast error.

For the root, I check `rootView instanceof RelativeLayout` at the very start. If the check fails, I throw a ClassCastException whose message names item_action and the actual class. For the children, the labeled block already keeps `id` current, so I only need to catch the exception while that value is still known. I could wrap the whole block in a try, but that would re-indent every lookup. Instead I make the labeled statement itself a try, as `missingId: try {`. The existing `break missingId` statements still leave it and fall through to the missing-view path. Because the catch reads `id`, it must be definitely assigned, so `id` starts at `View.NO_ID`. Every lookup assigns the real ID before it can throw, so that value never reaches a message. The catch rethrows a new ClassCastException that names the resource ID, appends the original message, and keeps the original as its cause through `initCause`.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches it keeps working. The NullPointerException for a missing view and its text do not change. The root check runs before any lookup, so the root cast at the `return` can no longer fail and be wrongly blamed on `tv_name`. The comment on the `btn_action` lookup says the exception never reaches the null check. That is still true, but it now has to say the catch reports the ID. The header comment also has to describe the try instead of a plain block.

For a child example, take a layout whose `tv_name` is a plain TextView, as a bare LayoutInflater would produce. Today the caller sees only the runtime's cast message. After the change the message begins "View with ID top.melvibex.charge:id/tv_name has an unexpected type: " followed by that same runtime text. For a root example, take a root that is a LinearLayout holding all five children. Today all five lookups succeed and the cast at `return` throws. After the change, `bind` throws at once with "Root view of item_action must be a RelativeLayout but is android.widget.LinearLayout".

Tests should cover these cases. A wrong-class child must yield a ClassCastException whose message contains its resource name and whose cause is the original exception. A wrong-class root must fail before any lookup. A missing view must still yield the unchanged NullPointerException text.

@@ -78,13 +78,20 @@
 
     @NonNull
     public static ItemActionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
+        // A root of another class would otherwise fail only at the final cast, after every
+        // lookup, with a message that names no layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_action must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the try with the id of the first child view that is missing. A view of the wrong
+        // class is caught below while id still holds its value.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.btn_action;
             // The lookup is generic and takes its type from the variable it is assigned to, so a
             // view with this id but an unrelated class throws a ClassCastException at this line
-            // and never reaches the null check.
+            // and never reaches the null check; the catch below reports it with this id.
             Button btnAction = ViewBindings.findChildViewById(rootView, id);
             if (btnAction == null) {
                 break missingId;
@@ -118,6 +125,12 @@
 
             return new ItemActionBinding((RelativeLayout) rootView, btnAction, ivAvatar, ivButton,
                     tvAction, tvName);
+        } catch (ClassCastException e) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException(
+                    "View with ID " + wrongTypeId + " has an unexpected type: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         // Example: if btn_action, iv_avatar and iv_button are found but tv_action is not, id still
         // holds tv_action's value when the break runs. getResourceName turns it into a
